The share sheet is meant to stay open when the user presses back and to close when they touch outside it. The code in getBottomDialog says so, but today the back key closes the sheet just as an outside touch does. Please make the sheet behave as described: pressing back while it is open does nothing, and a touch outside still cancels it. Other keys should work as they do now, and callers should still receive an ordinary BottomSheetDialog. The comments should tell callers that back no longer closes the sheet, so their cancel handling matters.

The sheet is built in getBottomDialog with two calls in a row. The first, setCancelable(false), is there to stop the back key from closing it, and the second, setCanceledOnTouchOutside(true), is there to let an outside touch close it. The comment above them promises exactly that combination. Each call looks right when read alone, and the trouble is in how the second one treats the first.

On Android, the two settings are not independent. When setCanceledOnTouchOutside receives true and the dialog is not cancelable, it makes the dialog cancelable again, because a dialog that closes on an outside touch has to be cancelable at all. BottomSheetDialog keeps its own copy of that flag and raises it in the same way. So the false set on one line lasts only until the next line, and the sheet that getBottomDialog returns is fully cancelable, back key included.

Take a back press on an open sheet under the present lines. The flag goes from true by default to false, then to true again. When the back key is released, the dialog asks whether it is cancelable, gets true, and cancels itself. The sheet disappears, which is the opposite of what the comment says. An outside touch also finds true and closes the sheet, so that half of the promise does hold.

Swapping the two calls is the first idea that comes to mind, and it does not work. With setCancelable(false) last, the flag stays false, but the bottom sheet checks the same flag before it cancels on an outside touch. Back would then be ignored, and so would the touch, which trades one half of the behaviour for the other. One flag cannot express both rules, so the back key has to be dealt with separately while the dialog stays cancelable.

I see two reasonable ways to do that: override onBackPressed in a subclass of the dialog, or install a key listener that takes the back key. I prefer the listener. The dialog consults it before its own key handling, it needs no extra dialog type, and getBottomDialog keeps returning a plain BottomSheetDialog. The listener holds no state and no reference to a context, so one static instance can serve every sheet without keeping an activity alive.

The listener returns true for KeyEvent.KEYCODE_BACK and false for everything else. It does not look at the action, so it takes both the press and the release. Taking the release is what prevents the cancel, since that is when the dialog reacts, and taking the press as well means the dialog never starts tracking a back press it will not see finished. With the new lines, a back press yields true twice and the sheet stays up. A volume key yields false and goes on to the dialog's normal handling.

Once the listener is in place, setCancelable(false) has no job left. Its effect is already undone by the following call, so dropping it changes no outcome, while keeping it would go on suggesting that it is what blocks the back key. I keep setCanceledOnTouchOutside(true) as it is, because it provides the outside touch and states the intent plainly. Anything else that relies on the dialog being cancelable, such as dragging the sheet down, sees the same flag value as before, and I leave that alone.

Callers will notice one thing: a user who used to leave the sheet with back can no longer do so. That makes the cancel text more important. In getShareView the cancel text shares one click listener with the platform rows, and that listener has to tell the views apart by id. Nothing in getShareView ties a tap on cancel to the dialog, so closing the sheet is the listener's task. I want the comment there to say so, and the overview at the top to mention the back key, so that nobody builds a sheet with a dead cancel text. The code that shows the sheet probably dismisses it on cancel already, but that still has to be checked.

There is one limit to the listener approach. A dialog has room for only one key listener, so a caller that sets its own on the returned sheet replaces this one and gets the closing back key again. An onBackPressed override would survive that. I consider it unlikely for a share picker, and a sentence in the method's comment is enough to warn about it. On recent Android versions an app can also opt in to a back gesture that does not arrive as a key event. With the support library in use here that is probably not the case, but it would need a second look if the app moved to it.

The sharing side needs nothing. LiteratureDetailActivity and WebDetailActivity call getShareAction with a platform, and neither its parameters nor its behaviour is involved in how the sheet closes. The signature of getBottomDialog stays the same too, so code that puts a view into the returned dialog compiles and runs as before.

A test should run on a device or with a simulated Android runtime, because the fault lies in how the framework combines the two settings. It should show a sheet from getBottomDialog, dispatch a back press and release, and expect isShowing() to remain true. A second case should touch outside the sheet and expect it to be cancelled, which guards against anyone fixing the back key by making the dialog non-cancelable. A third could dispatch another key and check that the listener does not claim it.

@@ -4,12 +4,17 @@
  * bottom sheet that can hold it. The caller puts the view from getShareView into the dialog from
  * getBottomDialog, and its click listener then picks the SHARE_MEDIA value to pass to
  * getShareAction.
+ *
+ * The sheet closes on a touch outside it but ignores the back key, so the caller's click listener
+ * also has to close it when the cancel text is tapped.
  */
 package com.zaldeza.doctor.module.web.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +26,18 @@
 import com.zaldeza.doctor.R;
 
 public class ShareViewUtils {
+
+    /**
+     * Takes the back key before the dialog handles it, so that it does not cancel the sheet. Every
+     * other key is left to the dialog. It holds no state, so all sheets can use the same instance.
+     */
+    private static final DialogInterface.OnKeyListener IGNORE_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Press and release are both taken; the dialog would cancel itself on the release.
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
 
     /**
@@ -61,6 +78,10 @@
      * Uses one listener for all five platform rows and the cancel text, so the listener must tell
      * them apart by view id; inflating with a null parent means no layout params from a parent are
      * applied.
+     * <p>
+     * A tap on the cancel text only reaches the listener and closes nothing by itself. The listener
+     * has to dismiss the dialog, all the more as the sheet from getBottomDialog ignores the back
+     * key.
      */
     public static View getShareView(Context context, View.OnClickListener shareListListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_share,
@@ -88,11 +109,20 @@
     }
 
 
+    /**
+     * Creates the empty sheet that can hold the view from getShareView. A touch outside the sheet
+     * cancels it, while the back key does nothing as long as it is open.
+     * <p>
+     * The back key is held off by the dialog's key listener. A caller that sets its own key
+     * listener on the returned dialog replaces it and has to take the back key itself.
+     */
     public static BottomSheetDialog getBottomDialog(Context context) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
-        // The back key does not close the sheet, but a touch outside it still does.
-        dialog.setCancelable(false);
+        // Closing on an outside touch needs a cancelable dialog, and this call makes it one even
+        // after setCancelable(false). The back key would then close the sheet as well, so it is
+        // taken separately.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(IGNORE_BACK_KEY);
         return dialog;
     }
 
